The poster card where the title sits below the picture treats blank text as real content. If the score or tag argument holds only spaces or line breaks, the title still gets the " | " separator and spans over empty-looking text. A tag or score with a line break can also split the title. A second title made only of whitespace leaves an empty summary. A bottom text made only of line breaks becomes an empty string rather than absent, and its focused slot may still be shown. Blank values should count as missing so the card shows only real text.

Today `buildTagScoreText` reads `tag_text` and `score` straight through `TvVideoUtils.getStringValue` with a default of "". It then picks a branch with `TextUtils.isEmpty`. That check only catches a missing or zero-length value. A tag of two spaces counts as present. So with score "8.5" and tag "  " the builder becomes "8.5 |   ": the secondary span covers [0,3), the subtitle span covers the separator [3,6), and the tertiary colour and 12/14 size spans cover the two spaces at [6,8). The card shows a score followed by a dangling separator. A tag of "Drama\nSeries" is appended as is, so the title text carries a line break even though the title is meant to be a single line.

The bottom text has a similar gap. `stripLineBreaks` returns null for null or empty input. For anything else it returns `input.replaceAll("\r|\n", "")`. For a `thirdaryText` of "\r\n" that gives "", not null, even though its comment only promises null for null or empty input and this input is neither. It also means `setBottomText` gets an empty string. Meanwhile `applyStyleFlags` computes `hasFocusedThird` from `PosterViewModelBase.shouldShowThirdaryText(data, true)`, which probably looks only at the raw field. So the focused third-text slot is likely switched on for a value that displays as nothing.

The second title is read the same way in `getSecondTitle` and passed to `setSummaryText`. A value of " " is returned unchanged, so the summary line is laid out but blank.

I want one rule for the title parts: drop line breaks, trim surrounding whitespace, and treat a result with nothing left as missing. The natural home for the line-break part already exists in `stripLineBreaks`. I extend it so it also trims and returns null whenever nothing is left. "a\r\nb" still becomes "ab" as documented. " a\n" becomes "a", and "\r\n" now gives null, which matches what its comment already says about empty input. On top of it I put a small private reader, `readArgText`, that fetches an action argument and runs it through `stripLineBreaks`, mapping null back to "". `buildTagScoreText` keeps its "" defaults and its `TextUtils.isEmpty` branching untouched, and only its two reads change. With the same input as before, score "8.5" and tag "  " now yield tag "" and score "8.5". That falls into the score-only branch and produces "8.5" with a single secondary span over [0,3).

I considered trimming inside each branch of `buildTagScoreText` instead. That would repeat the same cleanup three times, and it would have to happen before the branch choice anyway. Cleaning at the read is simpler. Because the span offsets come from `scoreTagText.length()` after each append, they follow the cleaned lengths automatically, and no offset arithmetic needs to change.

For the second title I deliberately do not strip line breaks. The summary is not one of the fields given one-line limits, and a multi-line second title may be intended. Only the fully blank case is wrong there. So `getSecondTitle` keeps its read, and afterwards, if the value is non-empty but `TextUtils.getTrimmedLength` is zero, it returns "". I guard with `TextUtils.isEmpty` first so a null coming back from `getStringValue` behaves exactly as before instead of throwing inside `getTrimmedLength`. A value such as " x " is left as it is. Only whitespace-only values collapse to "", which `setSummaryText` already receives when the argument is missing.

The visibility flags have to agree with the text. In `applyStyleFlags` I keep `shouldShowThirdaryText(data, true)` and additionally require that `stripLineBreaks(data.thirdaryText)` is not empty. So when the bottom text is null, the focused third slot is off. For "\r\n", `hasFocusedThird` turns false, where it is probably true today. For "Episode 3\n" the stripped text is "Episode 3" and the flag follows whatever `shouldShowThirdaryText` says, as now. The other flags and the two trailing false arguments stay as they are. I also put a short comment in `onDataApplied` next to `setBottomText`, so a reader knows the value may now be null for blank input.

Edge cases worth stating: a `thirdaryText` with leading or trailing spaces is now trimmed before display. This is a visible change, but it stays within the stated goal of not showing padding as content. Inner spaces are kept. A score of "0" is still shown, since only emptiness after trimming counts as missing. Null or empty action args still give an empty builder and "" for the second title, because the outer `actionArgs != null && !actionArgs.isEmpty()` checks are unchanged. The callers that create this view model or resolve its class are unaffected, since every public and overridden signature stays the same.

A test should pin down these cases. Score "8.5" with tag "  " gives exactly "8.5" with one secondary span. Tag " Drama\n" alone gives "Drama" with the tertiary colour and relative size spans over [0,5). Both blank gives an empty builder. `stripLineBreaks` maps "\r\n" and "  " to null, " a\n" to "a", and still maps "a\r\nb" to "ab". `getSecondTitle` returns "" for a second_title of "   " and returns " x " unchanged. A thirdaryText of "\n" leads to `setBottomText(null)` and a false focused-third flag.

The comments on `buildTagScoreText`, `getSecondTitle` and `stripLineBreaks` describe the old reading rules, so I bring each in line with the new behaviour. The new reader gets its own short comment with an example.

@@ -52,14 +52,17 @@
      * give "8.5 | Drama", with spans [0,3) in the secondary colour, [3,6) in the subtitle colour
      * and [6,11) in the tertiary colour at 12/14 size. A tag alone is tertiary at 12/14 size. A
      * score alone is secondary. With neither, or null or empty args, the builder comes back empty.
+     * Both args are read through readArgText, so line breaks are dropped, surrounding whitespace
+     * is trimmed and a blank value counts as missing; score "8.5" with tag "  " gives just "8.5"
+     * in the secondary colour, without a separator.
      */
     private SpannableStringBuilder buildTagScoreText(Map<String, Value> actionArgs) {
         String tag = "";
         String score = "";
         SpannableStringBuilder scoreTagText = new SpannableStringBuilder();
         if (actionArgs != null && !actionArgs.isEmpty()) {
-            tag = TvVideoUtils.getStringValue(actionArgs, "tag_text", "");
-            score = TvVideoUtils.getStringValue(actionArgs, "score", "");
+            tag = readArgText(actionArgs, "tag_text");
+            score = readArgText(actionArgs, "score");
         }
 
 
@@ -98,6 +101,17 @@
     }
 
     /**
+     * Reads a text arg for a single-line part of the title. Carriage returns and line feeds are
+     * removed and surrounding whitespace is trimmed; a missing, blank or break-only value gives "".
+     * For example, " 8.5\n" gives "8.5" and "\r\n" gives "".
+     */
+    private String readArgText(Map<String, Value> actionArgs, String key) {
+        String value = TvVideoUtils.getStringValue(actionArgs, key, "");
+        String cleaned = stripLineBreaks(value);
+        return cleaned != null ? cleaned : "";
+    }
+
+    /**
      * The arguments of the item's action; null when the item has no action.
      */
     private Map<String, Value> getActionArgs() {
@@ -107,25 +121,33 @@
 
     /**
      * Returns "" for null or empty args; otherwise it returns the second_title value read with
-     * default "".
+     * default "". A value made only of whitespace or line breaks also gives "", while any other
+     * value, line breaks included, is returned unchanged.
      */
     private String getSecondTitle(Map<String, Value> actionArgs) {
         String highLightText = "";
         if (actionArgs != null && !actionArgs.isEmpty()) {
             highLightText = TvVideoUtils.getStringValue(actionArgs, "second_title", "");
         }
+        // A second title of nothing but spaces or line breaks would leave a blank summary line.
+        if (!TextUtils.isEmpty(highLightText) && TextUtils.getTrimmedLength(highLightText) == 0) {
+            return "";
+        }
         return highLightText;
     }
 
     /**
-     * Returns null, not an empty string, for null or empty input. Otherwise every carriage return
-     * and line feed is removed; for example, "a\r\nb" becomes "ab".
+     * Returns null, not an empty string, for null or empty input, and also when nothing but
+     * whitespace is left once the line breaks are gone. Otherwise every carriage return and line
+     * feed is removed and surrounding whitespace is trimmed; for example, "a\r\nb" becomes "ab",
+     * " a\n" becomes "a" and "\r\n" gives null.
      */
     private String stripLineBreaks(String input) {
         if (TextUtils.isEmpty(input)) {
             return null;
         }
-        return input.replaceAll("\r|\n", "");
+        String stripped = input.replaceAll("\r|\n", "").trim();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /**
@@ -141,7 +163,10 @@
         boolean extraVisible = false;
         boolean hasFocusedMain = PosterViewModelBase.shouldShowMainText(data, true);
         boolean hasFocusedSecondary = PosterViewModelBase.shouldShowSecondaryText(data, true);
-        boolean hasFocusedThird = PosterViewModelBase.shouldShowThirdaryText(data, true);
+        // The bottom text is set from the stripped thirdaryText, so a blank or break-only value
+        // leaves nothing to show in the focused third slot.
+        boolean hasFocusedThird = PosterViewModelBase.shouldShowThirdaryText(data, true)
+                && !TextUtils.isEmpty(stripLineBreaks(data.thirdaryText));
         getBinding().getComponent().updateItemVisibility(hasMainText, hasSecondaryText, extraVisible,
                 hasFocusedMain, hasFocusedSecondary, hasFocusedThird, false, false);
     }
@@ -220,6 +245,7 @@
         getBinding().getComponent().setContentDesc(data.mainText);
         getBinding().getComponent().setSummaryText(secondTitle);
         getBinding().getComponent().setMarqueeText(data.secondaryText);
+        // Null when thirdaryText is empty, blank or only line breaks.
         String thirdaryText = stripLineBreaks(data.thirdaryText);
         getBinding().getComponent().setBottomText(thirdaryText);
         // The title is the spanned score and tag text; mainText is used only as the content
